The equipped and unpaid state bits exist only as bare hex literals in the two state getters, each of which repeats the same mask test, and the comment above the field is their only documentation. Give these bits names and keep one bit test, so adding a new state flag stays consistent. Behaviour must not change.

Right now `isStateEquipped` returns `(state & 0x01) != 0` and `isStateUnpaid` returns `(state & 0x02) != 0`. Apart from the literal mask, the two bodies are identical. The values are explained only in the comment above `state`. Anyone who later reads another bit, for example to grey out a locked item, has to find that comment and copy the expression a third time. That is how a mask gets mistyped or the comment drifts away from the code.

I want two private constants, one for equipped and one for unpaid, set to the same 0x01 and 0x02. Both getters will go through a single private helper that tests a mask against `state`. The comment on the field will name the constants and no longer spell out the hex. I keep the constants private instead of adding them to the public `FLAG_` block. Those FLAG masks describe which parts of an update message are present, not the meaning of the state value, and putting both kinds in one block would suggest they share a bit space. Making them private also means nothing outside the class starts to depend on them. I do not add a general public `hasState(int)` for the same reason: callers already have `isStateEquipped` and `isStateUnpaid`, and the inventory view calls exactly those.

Behaviour has to match exactly. `setState` still stores the raw int, and unknown bits are still stored but ignored, as the updated comment says. With state 3, both getters return true before and after the change. With state 4, both return false before and after, because neither mask matches bit 0x04. With state 0x02, only `isStateUnpaid` is true, both before and after. A test should cover those three values and check that the pair of booleans is the same as today.

No other code needs to change. The getter signatures stay the same, and the manager most likely passes the raw protocol value straight to `setState`, which stays as it is.

@@ -50,7 +50,17 @@
     private boolean spellEffect;
 
     /**
-     * Bit 0x01 means equipped and 0x02 means unpaid; any other bits are stored but not interpreted
+     * State bit meaning the item is equipped.
+     */
+    private static final int STATE_EQUIPPED = 0x01;
+
+    /**
+     * State bit meaning the item is unpaid.
+     */
+    private static final int STATE_UNPAID = 0x02;
+
+    /**
+     * Combination of STATE_EQUIPPED and STATE_UNPAID; any other bits are stored but not interpreted
      * here.
      */
     private int state;
@@ -135,11 +145,15 @@
     }
 
     public boolean isStateEquipped() {
-        return (state & 0x01) != 0;
+        return hasStateBit(STATE_EQUIPPED);
     }
 
     public boolean isStateUnpaid() {
-        return (state & 0x02) != 0;
+        return hasStateBit(STATE_UNPAID);
+    }
+
+    private boolean hasStateBit(int mask) {
+        return (state & mask) != 0;
     }
 
     public void setState(int state) {
